A pull from the top of the trip list that does not start a refresh leaves no trace, so a refresh bar that was never hidden looks the same as a configuration that forbids refreshing. Log the reason once per gesture, without changing when refreshes start.

In dispatchTouchEvent, an ACTION_MOVE starts a refresh only when four conditions hold together: the pull exceeds PULL_DP scaled by the density, scroll.scrollY is 0, progress is not visible, and canSwipeToRefresh() returns true. When one of them fails, nothing is recorded. The last two matter most for diagnosis. If the owner never hides progress after a refresh, every later pull is dropped in silence. MyTripsListFragment does call updateSwipeRefreshTripsVisibility(false), but a path that misses that call would be hard to recognise from the outside.

I only want to log pulls that are long enough and made at the top, because shorter moves and ordinary scrolling are not refresh attempts. I therefore compute the distance and scroll checks once as pulled and use that value both for the existing condition and for the new branch. The branch does not call canSwipeToRefresh() a second time. If progress is hidden and configuration is not null, the refusal can only have come from that call, so the reason follows from what is already known. A successful start needs no message, since the bar itself appears.

A single drag delivers many ACTION_MOVE events, so logging on each of them would flood the log. A pullLogged flag, cleared on ACTION_DOWN, limits the message to one per gesture. The flag must also be set when a refresh starts. Otherwise the next move of the same gesture would find the bar visible and report a pull that in fact succeeded as ignored.

Take density 3, where the threshold is 240 px, with a down at y 100 and moves to 400 and 420 while the list is at its top. If progress is already visible, the present code does nothing; the new code also starts nothing but writes one debug message saying the bar is still visible. If progress is hidden and refreshing is allowed, the move to 400 calls onSwipeToRefresh() as today, and the move to 420 logs nothing as long as the bar stays visible. A test should pin down both cases, a second gesture logging again, and a move to 300, which is only 200 px and must stay silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,10 @@
      * The y position of the last ACTION_DOWN; the pull distance is measured from it.
      */
     private var downY = 0f
+    /**
+     * True once the current gesture has started a refresh or logged why it did not.
+     */
+    private var pullLogged = false
 
     init {
         orientation = VERTICAL
@@ -99,18 +104,30 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                pullLogged = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 val configuration = tripList
                 // A refresh starts on a move more than 80 dp below the down point (over 240 px at
                 // density 3), when the list is at its top, no refresh is showing and the
                 // configuration allows it.
-                if (event.y - downY > PULL_DP * resources.displayMetrics.density && scroll.scrollY == 0
-                    && progress.visibility != View.VISIBLE && configuration?.canSwipeToRefresh() == true) {
+                val pulled = event.y - downY > PULL_DP * resources.displayMetrics.density && scroll.scrollY == 0
+                if (pulled && progress.visibility != View.VISIBLE && configuration?.canSwipeToRefresh() == true) {
+                    pullLogged = true
                     updateSwipeRefreshTripsVisibility(true)
                     // The bar is shown before the callback, so later moves of the same gesture
                     // fail the visibility check and do not call onSwipeToRefresh again.
                     configuration.onSwipeToRefresh()
+                } else if (pulled && !pullLogged) {
+                    pullLogged = true
+                    val reason = when {
+                        progress.visibility == View.VISIBLE -> "the refresh bar is still visible"
+                        configuration == null -> "configure() has not run"
+                        else -> "canSwipeToRefresh() returned false"
+                    }
+                    Log.d("DKTripListView", "Pull to refresh ignored: $reason")
                 }
             }
         }
